The time program test takes the feature read request off the stand-in backend but never checks it. A read sent with the wrong verb or without the session's bearer token would pass unnoticed. The test also never confirms that Wednesday really has no entries, or that the edited schedule holds the new block at slot 0 before it is sent. The read and the edited schedule should be checked directly.

Right after fetchDevices(...).blockingGet() the test calls backend.takeCall() and throws the result away. Only the later setSchedule POST is inspected, for its method, url and "Bearer access-1" header. So the first half of the scenario, reading the schedule feature, is proved only by its parsed result. If the repository sent the read without the Authorization header, or with another verb, the stand-in would still answer with the queued JSON and the test would stay green. I keep that first RecordedRequest and assert on it. It should be a GET, since it only fetches features, and it should carry the same bearer token the POST carries. I leave its path alone, because the exact features url is built elsewhere and I would only be guessing it.

The second weakness sits in the edit step. The comment says Wednesday has no entries, so the added block takes the lowest free slot, 0. Nothing checks either half of that sentence. The only evidence is the final JSON comparison. If that fails, it cannot tell a wrong position from the builder apart from a wrong position from the command's serialisation. I assert that the read schedule's getSparseBlocks(WeekDay.Wednesday) is an empty map. Then I build the edited schedule once into a local Schedule and check three things on it. Wednesday's sparse map is exactly {0 → 06:00–06:30 normal}. Saturday's is still {1 → 08:30–12:00 comfort}. Its getType() equals the type read from the feature. Only then do I pass that same object to buildSetScheduleCommand.

Building the schedule before queueing the 200 answer is safe. The existing comment is about the command being built and awaited, not about Schedule.build(), and that ordering stays as it is. Reusing the local instead of calling edited.build() a second time makes sure the checked schedule is the one that is sent.

With the current lines, suppose the builder put the Wednesday block at slot 1. The only sign would be a mismatch in the parsed trees, somewhere inside "wed". With the new lines the assertion on editedSchedule.getSparseBlocks(WeekDay.Wednesday) fails first, comparing {0=…} against {1=…}. Likewise, a read missing its token currently passes. Now it fails on the header check with expected "Bearer access-1" and actual null.

No existing check is loosened. The Monday and Saturday read assertions, the POST url, the header and the body tree comparison all stay exactly as they are. The only added calls are ones the test already makes, getSparseBlocks, getType, getMethod and getHeader, plus Collections.emptyMap from the standard library, so no new imports are needed.

@@ -61,7 +61,11 @@
                 + "\"maxEntries\":4,\"resolution\":10,\"defaultMode\":\"reduced\",\"overlapAllowed\":true}}}}}}]}");
 
         List<ScheduledItem> features = repository.fetchDevices("inst-1", "gw-1", "0", Collections.emptySet()).blockingGet();
-        backend.takeCall();
+        // The read itself is checked too: a plain GET that carries the session's token, just as the
+        // command below does.
+        RecordedRequest fetchCall = backend.takeCall();
+        assertEquals("GET", fetchCall.getMethod());
+        assertEquals("Bearer access-1", fetchCall.getHeader("Authorization"));
 
         ScheduleRequester feature = (ScheduleRequester) features.get(0);
         Schedule schedule = feature.getSchedule();
@@ -72,14 +76,23 @@
         // being moved down to 0.
         assertEquals(Collections.singletonMap(1, block("08:30", "12:00", HeatingScheduleLevel.comfort)), schedule.getSparseBlocks(WeekDay.Saturday));
 
+        // Wednesday came without any entries, which is what leaves slot 0 free for the added block.
+        assertEquals(Collections.emptyMap(), schedule.getSparseBlocks(WeekDay.Wednesday));
+
         ScheduleBlockBuilder edited = schedule.toBuilder();
         // Wednesday has no entries, so the new block takes the lowest free slot, 0, which is the
         // position the sent body gives it.
         edited.addBlock(WeekDay.Wednesday, block("06:00", "06:30", HeatingScheduleLevel.normal));
+        Schedule editedSchedule = edited.build();
+        // The built schedule already holds the new block at slot 0, keeps Saturday's block at 1 and
+        // keeps the feature's constraints, so a wrong position shows here before the body is compared.
+        assertEquals(Collections.singletonMap(0, block("06:00", "06:30", HeatingScheduleLevel.normal)), editedSchedule.getSparseBlocks(WeekDay.Wednesday));
+        assertEquals(Collections.singletonMap(1, block("08:30", "12:00", HeatingScheduleLevel.comfort)), editedSchedule.getSparseBlocks(WeekDay.Saturday));
+        assertEquals(schedule.getType(), editedSchedule.getType());
         // The answer has to be queued before the command is built and awaited, or the POST would
         // find nothing to reply with.
         backend.answer("{\"data\":{\"code\":200,\"reason\":\"COMMAND_EXECUTION_SUCCESS\"}}");
-        assertEquals(200, (int) feature.buildSetScheduleCommand(edited.build()).blockingGet().getCode());
+        assertEquals(200, (int) feature.buildSetScheduleCommand(editedSchedule).blockingGet().getCode());
 
         RecordedRequest call = backend.takeCall();
         // Method and full url are joined so that a single comparison checks the verb, the host and
